Temissionmeansid beans have no order of their own, so a list of them cannot be sorted, or kept in a sorted collection, unless each caller writes its own comparison. Give the bean a natural order by its key, with keyless beans first, so listings come out predictably everywhere.

The class declares Serializable, TransportBean and Cloneable, but nothing that says how two instances are ordered. Collections.sort on a list of these beans does not compile without a separate Comparator, and putting them into a plain TreeSet fails at run time with a ClassCastException. Since equality already rests on getPk alone, the key is the obvious thing to order by as well.

I make the class Comparable to itself and let compareTo delegate to String's own ordering of the keys. The alternative is a Comparator handed out by the bean, but there is only one sensible order here, and callers would still have to remember to pass it. I stay with plain String order and do not try to read keys as numbers: the field is a String and nothing in the type promises digits. So a key of "10" sorts before "9", which the comment covers by saying the order is String's.

The awkward case is a missing key. The no-argument route leaves pk null until it is set, so a list may well contain such beans, and a sort should not break on them. They go first. With keys "B", null and "A", sorting today needs outside help; with the new method the natural order is null, "A", "B". Two keyless beans compare as 0, while equals returns false for them because it requires both keys to be non-null. I leave equals as it is and state the difference in the comment, because a TreeSet will keep only one keyless bean. Passing a null bean to compareTo throws a NullPointerException, as the Comparable contract expects.

A test should pin down the sign for "A" against "B" in both directions, 0 for equal keys, a keyless bean against a keyed one from either side, and 0 for two keyless beans. Sorting a small mixed list would cover the typical use.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Temissionmeansid implements Serializable, TransportBean, Cloneable
+public class Temissionmeansid implements Serializable, TransportBean, Cloneable, Comparable<Temissionmeansid>
 
 {
      public static final String TABLE_NAME = "TMEDIOSEMISIONID";
@@ -41,6 +41,28 @@
       this.pk = pPk;
 }
 
+
+/**
+ * Orders by pk in String order; a bean without a key sorts before every bean that has one. Two
+ * beans without a key compare as 0, although equals gives false for them.
+ */
+public int compareTo (Temissionmeansid rhs)
+{
+      String thisPk = this.getPk();
+      String thatPk = rhs.getPk();
+
+      if (thisPk == null)
+      {
+      return thatPk == null ? 0 : -1;
+      }
+
+      if (thatPk == null)
+      {
+      return 1;
+      }
+
+      return thisPk.compareTo(thatPk);
+}
 
 /**
  * True only when rhs is a Temissionmeansid and both keys are non-null and equal; a null key on
